The album grid can only ever show the page it was built with. A screen that wants the next photos has to build another adapter, although the whole list is already there. Let a screen turn the existing grid to another page, forwards, backwards or directly, refuse pages that do not exist, and tell it the current page and how many there are. If the shared list shrinks below the current page, the grid should count as empty, not negative, and stepping back should reach the last remaining page. An album without an image URL should show the default picture, not another album's photo.

The adapter holds the full album list but exposes a single slice of it. The header comment says so outright: the constructor fixes the page, and every member derives its list index from page * pageSize + i. That arithmetic already works for any page, so the missing part is small in concept: something has to be able to move the page number and tell the grid to redraw. Without it, the only route to the seventh photo in a grid of six is a second adapter over the same list.

The screens I know of, such as DetailsActivity and DetailsMoreListActivity, construct the adapter with page 0, one of them with a page size of 1000. Those calls must go on compiling and showing exactly the same cells. So the constructor arguments keep their meaning, with page becoming the page shown first, and turning pages is something a screen opts into by calling new methods.

The centre of the design is showPage, which takes a page number, checks it against the number of pages the list fills now, stores it and calls notifyDataSetChanged. It returns false and leaves the grid alone when the page does not exist, so a screen can ignore a swipe at either end without doing its own arithmetic. Asking for the page already on display returns true without a redraw. showNextPage and showPreviousPage are thin steps on top of it, while getPage and getPageCount give a screen enough for an indicator or for disabling an arrow.

I could let callers set the page number freely and leave the bounds to them, but then each screen would repeat the rounding, and a mistake would surface as an index error inside getAlbum. I could also swap in a sublist for each page. That breaks the present arrangement, where the adapter reads a list it shares with its owner: a sublist view of an ordinary ArrayList fails once the parent list changes size, and a copy would miss later additions. Keeping the shared list and moving an offset avoids both.

With a movable page, four copies of the same offset expression become a liability. getCount, getAlbum, getItemId and getView each spell it out, with getView writing it in the opposite order. I put it into one private listIndex method and have the members go through it; getView simply asks getAlbum for its album. If the pages are ever laid out differently, the count, the item, the id and the picture cannot drift apart.

The count needs more than a tidy-up. Take 10 albums, a page size of 6 and page 1. The present expression tests 10 > 12, which is false, and returns 10 - 6 = 4. The new one takes the smaller of 6 and 4 and also gives 4. On page 0 both give 6. Now let the shared list shrink to 5 while page 1 is on display. The present expression tests 5 > 12 and returns 5 - 6 = -1, because only a completely empty list is caught. A negative count is meaningless to a grid. The new expression limits the result to zero from below and returns 0.

A shrinking list also affects stepping back. Suppose page 3 is on display and the list drops to a single page. A plain step to page 2 would be refused, since page 2 no longer exists, and the user would be stuck on an empty grid. So showPreviousPage first limits the current page to the page count and then subtracts one: the smaller of 3 and 1, less one, is page 0. With an empty list the same sum gives -1, which showPage refuses. I do not move the page automatically when data changes; the grid is empty until the screen steps back or picks a page.

The image binding has to change because of page turning. At present an empty URL skips the load entirely, and the comment admits that a recycled cell keeps its last image. That is already wrong when scrolling, but turning a page makes it far more likely, since the cells on display are typically reused for the new page. An album without a small image URL would then appear under a photo from the page before.

For that case I load img_details_default through Glide instead of setting the resource on the view directly. A request started earlier for the same cell may still be running, and a directly set picture would be overwritten when it finishes. Starting a new Glide load into the same view replaces the old request. The same drawable is also the placeholder, so the cell switches at once. The visible consequence is that a fresh cell without a URL now shows the default picture too, matching what cells with a URL show while loading.

One limit is worth knowing: getPageCount divides by the page size, so a page size of zero would fail there. getCount deliberately does not use it, so a screen that never turns pages does not run that division at all.

Tests should pin the counts 6 and 4 for ten albums in pages of six, and a page count of 2. showPage(1) should return true and make getAlbum(0) the seventh album with item id 6, while showPage(2) and showPage(-1) return false and leave getPage unchanged. Shrinking the list to 5 on page 1 should give a count of 0, and showPreviousPage should then land on page 0 with 5 cells. Binding an album without a URL into a reused cell should end on the default picture.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a shared album list as a grid of square, rounded image cells. The constructor
- * fixes which page the adapter covers, and getCount, getAlbum, getItemId and getView all turn a
- * cell index into the list index page * pageSize + i, so every member reads the same slice. Each
+ * picks the page shown first and showPage turns to another one. getCount, getAlbum, getItemId and
+ * getView all map a cell index through listIndex, so every member reads the same slice. Each
  * cell is sized so that three fit across the screen width after 7dp gaps.
  */
 package com.app.yuewangame.adapter;
@@ -43,8 +43,9 @@
     @Override
     public int getCount() {
         // A full page reports pageSize and the last page reports the remainder. With 10 albums and
-        // pageSize 6, page 0 gives 6 and page 1 gives 10 - 6 = 4.
-        return albums.size()==0?0:(albums.size() > (page + 1) * pageSize ? pageSize : (albums.size() - page * pageSize));
+        // pageSize 6, page 0 gives 6 and page 1 gives 10 - 6 = 4. A page that the list no longer
+        // reaches, because albums were taken out of it, is empty.
+        return Math.max(0, Math.min(pageSize, albums.size() - listIndex(0)));
 
     }
 
@@ -53,12 +54,12 @@
      */
     public AlbumB getAlbum(int i) {
 
-        return albums.get(page * pageSize + i);
+        return albums.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return page * pageSize + i;
+        return listIndex(i);
     }
 
     @Override
@@ -74,11 +75,14 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        int position = i + page * pageSize;
+        AlbumB album = getAlbum(i);
         holder.photoView.setRadius(8,8);
-        // An empty URL skips the load, so a recycled cell keeps the image it showed last.
-        if(!TextUtils.isEmpty(albums.get(position).getImage_small_url())){
-            com.bumptech.glide.Glide.with(context).load(albums.get(position).getImage_small_url()).thumbnail(0.1f).placeholder(com.kakazhibo.main.R.drawable.img_details_default).into(holder.photoView);
+        // Turning a page reuses cells that still show the page before. An album without a URL loads
+        // the default picture, which also replaces a load still running for the cell.
+        if(!TextUtils.isEmpty(album.getImage_small_url())){
+            com.bumptech.glide.Glide.with(context).load(album.getImage_small_url()).thumbnail(0.1f).placeholder(com.kakazhibo.main.R.drawable.img_details_default).into(holder.photoView);
+        }else{
+            com.bumptech.glide.Glide.with(context).load(com.kakazhibo.main.R.drawable.img_details_default).placeholder(com.kakazhibo.main.R.drawable.img_details_default).into(holder.photoView);
         }
         int px = dpToPx(context, 7);
         // Six 7dp gaps are subtracted and the rest is split three ways. At 1080px width and
@@ -88,6 +92,47 @@
         holder.photoView.setLayoutParams(wparams);
         return view;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the list fills now, rounded up. 10 albums with pageSize 6 fill 2 pages, and
+     * an empty list fills none.
+     */
+    public int getPageCount() {
+        return (albums.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns the grid to the given page and redraws it. Returns false and keeps the current page
+     * when the list has no such page.
+     */
+    public boolean showPage(int newPage) {
+        if(newPage < 0 || newPage >= getPageCount()){
+            return false;
+        }
+        if(newPage != page){
+            page = newPage;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list shrank below the current page, this lands on the last page that is left.
+        return showPage(Math.min(page, getPageCount()) - 1);
+    }
+
+    private int listIndex(int i) {
+        return page * pageSize + i;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 7dp at density 1.5 gives
